When no alarms are stored, the alarm tab shows only an empty list. This happens on first use and after the last alarm is deleted. Nothing tells the user that the list is empty on purpose, or how to create the first alarm. The screen looks broken or unfinished.

The tab should show a short hint in place of the list whenever there are no alarms. Tapping the hint should start creating a new alarm, just like the existing add button. The hint must disappear as soon as an alarm exists, and come back when the last one is deleted.

Today `onCreateView` inflates `tab_alarm`, finds `alarm_listview` and gives it an `AlarmListAdapter` built from `dbHelper.getAlarms()`. That is all the list gets. When the database holds no alarms, the adapter has nothing to show and the `ListView` draws nothing. The user sees the add button and a blank area. The code has no branch for the empty case. It does not check the count and does not switch to another view, so there is no empty state at all. Deleting the last alarm through `deleteAlarm` gives the same blank screen, because the positive button ends in `updateAlarmList()`, which only resets the data and calls `notifyDataSetChanged()`.

`ListView` already has the tool for this: `setEmptyView`. The list hides itself and shows the given view whenever the adapter reports it is empty. It re-evaluates on every data-set change notification. That matters here, because every path that changes the list goes through `updateAlarmList()`: `onResume` after returning from `AlarmDetailsActivity`, and the delete dialog. Each of those ends in `notifyDataSetChanged()`. So once the empty view is registered, nothing else in the fragment needs to track emptiness by hand. `setEmptyView` also checks the adapter's state right away, so the first frame is correct too. This assumes `AlarmListAdapter` reports `isEmpty()` from its count, which is probably so for a list adapter.

I could check `getAlarms()` myself in `updateAlarmList()` and toggle visibilities there. That would duplicate what `ListView` does. It would also need the same check in `onCreateView` and would be easy to forget on the next code path, so I prefer the built-in mechanism.

The empty view has to exist in the hierarchy, and I only want to touch this file, not the `tab_alarm` layout. So I build a `TextView` in code, in a new private helper called from `onCreateView` right after the adapter is set. The hint goes into the list's own parent, at the list's index, with match-parent layout params. It then occupies the list's place in z-order, below any sibling that comes after the list, such as the add button. The list is hidden while the hint shows, so the hint never sits on top of list rows. Plain `ViewGroup.LayoutParams` are used because I do not want to assume the parent type. `addView` converts them for whatever parent it is. Taking the parent from `listView.getParent()` rather than from `root_layout_alarm_list` avoids depending on that id, which the fragment only looks up in the toolbar branch. If the list does sit inside that layout, the top padding set for `ConfigClass.isAlarmInToolbar` applies to the hint as well, so the hint is not hidden under the toolbar.

The text follows the file's existing habit of hard-coded Russian strings, as in the delete dialog. It is centred, with 24dp padding computed the same way the toolbar padding is, from the display density. Tapping the hint calls `startAlarmDetailsActivity(-1)`, the same call the add button makes. The comment above that button already explains that -1 means "create a new alarm". I keep the created view in a field, `emptyView`, next to `listView`, so it stays reachable alongside the list it belongs to.

Take an empty database. Now `getAlarms()` yields no items and the tab shows a blank list area. With the change, `setEmptyView` sees an empty adapter, sets the list to gone and shows "Будильников пока нет." with a second line asking the user to tap to add. Tapping opens `AlarmDetailsActivity` with id -1. After an alarm is saved there and the fragment resumes, `updateAlarmList()` loads one alarm and notifies. The list reappears and the hint goes away. Now take a single stored alarm that the user deletes: `cancelAlarms`, `deleteAlarm`, `setAlarms` run as before, then `updateAlarmList()` notifies with zero items and the hint comes back without leaving the screen.

Nothing about scheduling changes. `setAlarmEnabled`, `deleteAlarm` and the cancel-write-reschedule order are untouched, and callers such as the adapter keep calling the same public methods. The only new imports are `Gravity` and `TextView`.

A test should pin down four cases. With no stored alarms, the hint is visible and the list is gone. Tapping the hint starts `AlarmDetailsActivity` with extra id -1. After one alarm exists and the fragment resumes, the list is visible and the hint is gone. Deleting the last alarm through the dialog brings the hint back.

@@ -4,11 +4,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 
     Context context;
     ListView listView;
+    TextView emptyView;
     AlarmListAdapter adapter;
     private DB dbHelper;
 
@@ -50,6 +53,10 @@
         adapter = new AlarmListAdapter(context, dbHelper.getAlarms(), this);
         listView.setAdapter(adapter);
 
+        // Shown by the list itself instead of its rows while no alarm is stored.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+
         // -1 tells AlarmDetailsActivity to create a new alarm.
         v.findViewById(R.id.add_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +71,30 @@
             layout.setPadding(0, paddingPx, 0, 0);
         }
         return v;
+    }
+
+    /**
+     * Hint shown in place of the list while no alarm is stored; a tap on it creates a new alarm.
+     * It is put into the list's parent at the list's position, and the list switches between
+     * its rows and this hint on every data change.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setText("Будильников пока нет.\nНажмите, чтобы добавить.");
+        hint.setGravity(Gravity.CENTER);
+        int paddingPx = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAlarmDetailsActivity(-1);
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hint, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     /**
